The invoices screen depends entirely on the stored "spuser" profile to decide which list to show, but it is fragile about that profile. If the stored JSON lacks a key that this screen never uses, such as securityHash or businessId, the role is never read and the screen opens empty. If no profile is stored at all, the screen may crash. The screen should still pick the right list from the role whenever one is present.

Today getData reads the "spuser" preference, parses it and calls getString for id, securityHash, businessId and roleSlug, in that order. Only roleSlug matters here, because it picks between InvoiceBuildingFragment and InvoiceFragment. getString throws a JSONException as soon as one key is missing. A profile with no securityHash therefore jumps straight to the catch before roleSlug is ever read, and no fragment is committed. When the screen is opened from the home option adapters, which start it with no extras, getStringInvoiceIntent commits nothing either, so the user sees a toolbar over an empty container. For example, a stored value of {"id":"7","roleSlug":"company-owner"} currently gives an empty screen. With the new lines it gives InvoiceFragment.

The second weak spot is the preference itself. If nothing has been stored under "spuser", getUserPreferences probably returns null or an empty string. An empty string makes the JSONObject constructor throw a JSONException, which is caught. A null most likely fails with something other than a JSONException, and that escapes the catch and takes down onCreate. The screen should simply skip the role step when no profile exists, and leave the launch extras to pick a fragment if they can.

I considered catching a broader exception around the whole block. That would hide the crash, but it would still lose the role whenever an unrelated key is absent, which is the more likely case with partial profiles. Reading the three unused fields with optString and an empty default fixes the real cause. A missing id, securityHash or businessId leaves that field at the empty string it already starts with, and roleSlug is still read. I also read roleSlug with optString. A missing role then becomes "", which matches no case in the switch, and that is the same empty-container outcome the comment already documents for unknown roles. Malformed JSON still lands in the existing catch unchanged. The explicit early return for a null or blank preference comes before the try, so the parser never sees a null.

Nothing else in the file needs to change. getStringInvoiceIntent still runs after getData and can still replace whatever fragment the role committed, so extras keep priority exactly as before. I update the javadoc on the credential fields to say that a missing key leaves its field empty. Without that note, the comment would imply that all four values are always filled from the preference.

A test should pin down three things. A profile without securityHash or businessId but with a known roleSlug should put the matching fragment in invoice_container. An absent preference with no extras should leave the container empty without crashing. An absent preference with the "invoice" extra should still show InvoiceFragment carrying the companyId argument.

@@ -35,7 +35,8 @@
 
     /**
      * Credentials read from the "spuser" preference; only roleSlug is used here, to pick the
-     * fragment.
+     * fragment. A key missing from the stored JSON leaves its field empty rather than stopping the
+     * role from being read.
      */
     private String UserId = "", securityHash = "", businessId = "", roleSlug = "";
 
@@ -80,13 +81,20 @@
 
     private void getData() {
         String userData = ZenroRenPreference.getUserPreferences(InvoiceActivity.this, "spuser");
+        // Without a stored user there is no role to pick a fragment for; the launch extras may
+        // still supply one in getStringInvoiceIntent.
+        if (userData == null || userData.trim().isEmpty()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(userData);
 
-            UserId = jsonObject.getString("id");
-            securityHash = jsonObject.getString("securityHash");
-            businessId = jsonObject.getString("businessId");
-            roleSlug = jsonObject.getString("roleSlug");
+            // Only roleSlug decides the fragment, so a profile lacking one of the other keys must
+            // not keep it from being read. A missing roleSlug reads as "" and matches no case.
+            UserId = jsonObject.optString("id", "");
+            securityHash = jsonObject.optString("securityHash", "");
+            businessId = jsonObject.optString("businessId", "");
+            roleSlug = jsonObject.optString("roleSlug", "");
 
             // Building owners and managers share InvoiceBuildingFragment, and a company owner or
             // manager gets InvoiceFragment. Any other role leaves the container empty unless an
